The second-level class picker always lists classes in whatever order the server returns them. With a long list, a user looking for one class has to scan the whole thing. A caller that opens the picker should be able to ask for the classes to be listed alphabetically by name, by passing a boolean intent extra named "sortByName".

When it is set, the "全部" entry stays first and the previously chosen class is still scrolled into view at its new position. When it is absent or false, nothing changes.

Today parseSortList does three things in one pass. It puts an "all" entry with an empty id at the front of sortTwoItems, then appends one ContactInfo per element of listinfo in the order the JSON array holds them. While doing that, it calls listView6.setSelection(i + 1) whenever an entry's id equals the "cSortId2" preference. The list the user sees is therefore in server order, and there is no way for the screen that opens the picker to ask for anything else.

The cause is that appending, positioning and ordering are fused into one loop. The selection index i + 1 is only correct because the loop index equals the entry's final position minus the leading row. As soon as the entries are reordered, that index no longer points at the right row. So sorting cannot just be bolted on after the existing loop. The scroll position has to be worked out from the list's final order.

I want to split the method into phases. First the "all" entry is added exactly as now. Then the listinfo elements are parsed into a local list. If the new sortByName field is set, that local list is sorted. Then it is appended to sortTwoItems. Finally a second loop over the local list looks for the entry whose id equals the preference and calls setSelection(i + 1). The +1 still skips the leading "all" entry, which is never part of the sorted list, so it can never move away from the top.

The old error handling behaved in a specific way and I want to keep it. A missing or malformed listinfo throws JSONException. The entries parsed before the failure stay visible, and the adapter is still notified. In the new shape the try block only fills the local list, and the catch only prints the stack trace. Everything after the try block runs in both cases. Entries parsed before the failure are therefore still appended, possibly sorted, used for the selection lookup and shown after notifyDataSetChanged. The comment above the try block needs a small rewording, because entries are no longer "added before that" inside the loop but "parsed before that" and added afterwards.

For the comparison itself I use java.text.Collator for the Chinese locale instead of String.compareTo. The class names are display text, most likely Chinese. Comparing by UTF-16 code unit would give an order that means nothing to a reader, while a collator applies the locale's ordering rules. I wrap it in a small static nested Comparator over ContactInfo that compares getEmail(), since this file uses email to hold the display name. Collections.sort is stable, so two classes with names that collate as equal keep their server order relative to each other. The nested class needs no outer instance and sits at the top of the activity next to the adapters.

The option comes in through the Intent. In onCreate, right next to where classId is read from "cSortId1", I read getIntent().getBooleanExtra("sortByName", false) into a new field. The default of false keeps every existing caller's behaviour exactly as it is. The read has to happen before initViews, for the same reason the existing comment gives for classId. setupAdapters starts the load thread, and parseSortList runs later through the result handler. In practice the field is set long before any result arrives, but keeping both reads together before initViews makes the ordering obvious. I considered a preference, the way the class ids are passed. But this is a property of how one screen opens the picker, not a saved user choice, so an intent extra fits better and persists nothing.

One more alternative would be to sort sortTwoItems in place after parsing and skip the first element. That couples the sort to the "all" entry's position and to whatever sortTwoItems already held. Sorting only the freshly parsed local list is simpler and keeps the sort away from anything else in sortTwoItems.

The rest of the change is supporting work. The imports gain java.text.Collator plus Collections, Comparator and Locale from java.util. The header comment at the top of the file mentions the new extra. The field gets a short javadoc saying where it is set and that false keeps listinfo order. The javadoc on parseSortList gains a sentence saying the "all" entry always stays in front when sorting. Nothing that callers use changes. parseSortList keeps its signature for the result handler, and the adapter classes and their constructors stay as they are, so the click listeners that take SortOneAdapter and SortTwoAdapter still compile.

Here is an example with three classes. listinfo holds {id "7", classname "Steel"}, {id "3", classname "Chemicals"} and {id "9", classname "Apparel"}, and "cSortId2" is "9". Under the present lines, the rows are "全部", Steel, Chemicals, Apparel. The match happens at loop index 2, so setSelection(3) is called. Under the new lines without the extra, the local list keeps server order and the rows are the same. The lookup finds id "9" at index 2 and again calls setSelection(3), so nothing differs. With sortByName true, the local list becomes Apparel, Chemicals, Steel and the rows are "全部", Apparel, Chemicals, Steel. The lookup finds id "9" at index 0 and calls setSelection(1), which is exactly where Apparel now sits.

Now the failure case. If listinfo's second element has no "classname", the old code adds "全部" and Steel, then throws and notifies. The new code parses Steel, catches the exception, and appends Steel after "全部". A match on Steel would select row 1, as before, and then the code notifies. Old and new behave the same when the extra is off. With the extra on, a single parsed entry sorts trivially.

A test should pin down four things. Without the extra, the row order equals listinfo order. With the extra, the "all" row is first and the remaining rows follow collation order. The selected row index points at the entry whose id matches "cSortId2" after sorting. A listinfo that fails partway still shows the entries parsed before the failure. The empty-id "all" row never matches a real id unless the preference is itself empty. Because the lookup loop covers only the parsed entries, it cannot select the "all" row either way, just as before.

@@ -3,7 +3,9 @@
  * preference. onCreate reads that id, finds the views, attaches SortTwoAdapter and starts
  * SupplySortLoadTask on a new thread. The handlers and callback held in fields are bound to this
  * activity, and parseSortList fills the list from a JSON result. ContactInfo serves as an id and
- * name pair: phone holds the class id and email holds its display name.
+ * name pair: phone holds the class id and email holds its display name. A caller may pass the
+ * boolean intent extra "sortByName" to have the second-level classes listed by name instead of in
+ * the order the server returns them.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -28,8 +30,12 @@
 import com.calletra.mobile.sonhoo.util.ImageUtils;
 import com.calletra.mobile.sonhoo.util.RequestSigner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +44,20 @@
 import org.json.JSONObject;
 
 public class SupplySortActivity extends BaseSonhooActivity {
+	/**
+	 * Orders second-level classes by display name using the collation rules of the Chinese
+	 * locale. Collections.sort is stable, so names that compare equal keep the server order.
+	 */
+	static class ClassNameComparator implements Comparator<ContactInfo> {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(ContactInfo lhs, ContactInfo rhs) {
+			return collator.compare(lhs.getEmail(), rhs.getEmail());
+		}
+	}
+
 	/**
 	 * Lists first-level classes; the row whose id equals classId gets an arrow icon, and the other
 	 * rows have their icon cleared so recycled rows lose it.
@@ -133,8 +153,9 @@
 
 	/**
 	 * Appends a leading "all" entry with an empty id to sortTwoItems, then one entry per listinfo
-	 * element with its id and classname. The adapter is notified on both the success path and the
-	 * error path.
+	 * element with its id and classname. With sortByName set, the listinfo entries are ordered by
+	 * classname first; the "all" entry always stays in front. The adapter is notified on both the
+	 * success path and the error path.
 	 */
 	void parseSortList(JSONObject result) {
 
@@ -145,7 +166,8 @@
 		sortTwoItems.add(allInfo);
 
 		// A missing or malformed listinfo throws JSONException. Parsing stops, and the entries
-		// added before that stay in the list and are shown.
+		// parsed before that are still added to the list and shown.
+		List<ContactInfo> parsed = new ArrayList<ContactInfo>();
 		try {
 			JSONArray listInfo = result.getJSONArray("listinfo");
 			for (int i = 0, len = listInfo.length(); i < len; i++) {
@@ -153,18 +175,26 @@
 				JSONObject object = listInfo.getJSONObject(i);
 				info.setPhone(object.getString("id"));
 				info.setEmail(object.getString("classname"));
-				sortTwoItems.add(info);
-				if (info.getPhone().equals(sortId)) {
-					// The +1 skips the leading "all" entry: a match at listinfo index 2 sits at
-					// list row 3.
-					listView6.setSelection(i + 1);
-				}
-			}
-			sortTwoAdapter.notifyDataSetChanged();
+				parsed.add(info);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sortTwoAdapter.notifyDataSetChanged();
-		}
+		}
+
+		if (sortByName) {
+			Collections.sort(parsed, new ClassNameComparator());
+		}
+		sortTwoItems.addAll(parsed);
+
+		// The selection is looked up after sorting, so it follows the entry's final position. The
+		// +1 skips the leading "all" entry: a match at index 2 of the parsed entries sits at list
+		// row 3.
+		for (int i = 0, len = parsed.size(); i < len; i++) {
+			if (parsed.get(i).getPhone().equals(sortId)) {
+				listView6.setSelection(i + 1);
+			}
+		}
+		sortTwoAdapter.notifyDataSetChanged();
 	}
 
 	SortOneAdapter sortOneAdapter = new SortOneAdapter();
@@ -179,6 +209,12 @@
 	 * classid in buildParams.
 	 */
 	String classId = "";
+
+	/**
+	 * Whether second-level classes are listed by name instead of in server order. Set from the
+	 * "sortByName" intent extra in onCreate; false keeps the order of listinfo.
+	 */
+	boolean sortByName = false;
 	Handler loadHandler = new SupplySortResultHandler(this);
 	Handler updateHandler = new SupplySortUpdateHandler(this);
 	Handler messageHandler = new SupplySortErrorHandler(this);
@@ -226,6 +262,8 @@
 		// classId must be read before initViews, because setupAdapters starts the load that sends
 		// it.
 		classId = ImageUtils.getPref(this, "cSortId1");
+		// Read together with classId so the option is in place before the load is started.
+		sortByName = getIntent().getBooleanExtra("sortByName", false);
 		initViews();
 	}
 }
